Refreshing the exercise tabs blocks the screen. After an exercise is added, edited or deleted, or the filter changes, every tab's title and list are reloaded one after another on the UI thread, although the first load of each tab already reads its title in the background. Refreshes should follow the same background path, and an older refresh still waiting for a tab should be dropped when a newer one arrives. A tab that finishes its first load while the search list is open should also stop replacing the "Search" label in the action bar.

Each tab of the exercises pager is first filled by one of five AsyncTask loaders: AllExercisesLoader, ImageExercisesLoader, CustomExercisesLoader, RecentExercisesLoader and AlphabeticalExercisesLoader. Each constructor creates its typed list adapter on the UI thread, doInBackground calls loadTitle, and onPostExecute calls prepare, attaches the adapter, appends it to selectAdapters in SELECT mode and stores the title. Refreshing works differently. refreshTab switches on the section, calls loadTitle directly and hands the result to finishLoadingTab, which then calls list.load(), both on the calling thread. refreshAllTabs runs this for every page in a loop, so one refresh of the five-page layout makes five title queries and five list reloads in a row on the main thread.

That is the weakness I want to fix. The initial loaders already show which part the code considers safe to run in the background (loadTitle) and which part has to stay on the UI thread (prepare, and by the same reasoning load, which rebuilds the adapter contents). A refresh should use that same split. Only the title query moves off the main thread. load() stays on the UI thread, inside onPostExecute, because nothing here shows that it is safe to call from a worker thread.

The five loader classes differ only in which typed field they use, and the image tab additionally sets a span lookup on its grid. Adding a second, refresh-only family of tasks would bring five more near-copies. Instead I am replacing all five loaders with one TabLoader that works from a page index. When it is given a RecyclerView, it is the first load of that page: its constructor calls createList to build the section's adapter on the UI thread, as before, and onPostExecute calls attachList and then storeListTitle. When it is given null, it is a refresh of a list that already exists: onPostExecute passes the list from listForSection, together with the background-read title, to finishLoadingTab. A few small switch helpers, createList, listForSection, loadSectionTitle and attachList, keep the typed fields exactly as they are. So every call still goes to a concrete adapter type in the way the file already makes it, and I never need to rely on ExerciseList offering loadTitle or prepare. listForSection only widens the fields to ExerciseList, which finishLoadingTab already accepts.

In attachList I hold the attached adapter as a RecyclerView.Adapter. That type is safe, because every getAdapter result is already passed to RecyclerView.setAdapter. The image case keeps its FlexibleAdapter local and the header span lookup unchanged, and then assigns it to the same variable. The SELECT branch now keeps one form, adapterMode SELECT with selectAdapters non-null, for all five sections. onViewCreated always creates the list in SELECT mode, so the extra null test changes nothing there.

With the loaders merged, instantiateItem no longer needs five copies of register-and-execute. Sections 0, 2, 3 and 4 share the names layout and listView, and section 1 keeps the images layout and gridView. After the switch, the list is registered for the context menu and a TabLoader is started with the position. The views inflated for each section are the same as before.

Superseded refreshes are the second part. Once a refresh is asynchronous, two refreshAllTabs calls close together, for example two quick deletes, would queue two full rounds, and the older round would still run its title queries and reloads. The adapter therefore keeps pendingRefreshes, indexed by section. refreshTab cancels any pending entry for that section with cancel(false) before it starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale title never reaches finishLoadingTab. A refresh that completes clears its own slot, but only if the slot still holds it. refreshTab still returns early when the section's list has not been created yet, which keeps the old null checks and also prevents any index into the array for such pages.

Replacing the adapter is the other case where pending work turns stale. onResume builds a new ExercisesPagerAdapter when App.customOnly has changed since setup. A refresh queued by the old adapter would still hold a page index from the old layout, and it would call finishLoadingTab, which reads the fragment's pager and would therefore compare against the new adapter's pages. So onResume now calls cancelRefreshes on the outgoing adapter just before setAdapter. I am not cancelling the initial loaders here. They never had that protection and are not part of the refresh path.

Error handling has to keep its current meaning. Today refreshAllTabs wraps each refreshTab call in a catch-all, so one failing tab does not stop the others. After the change, refreshTab only cancels and starts tasks, so the catch moves into the loader. A refresh whose loadTitle throws marks itself failed in doInBackground and returns early in onPostExecute, and finishLoadingTab is wrapped in the same empty catch. First loads are left as they were: an exception there still escapes, just as it does in the old loaders today.

One behaviour changes on purpose. Every old loader calls storeListTitle and then, if its page is current, sets the info text again without checking whether searchList is visible. storeListTitle already makes that update, but only while the search list is hidden. So if a tab finished its first load while the search field was expanded, the "Search" label was overwritten. TabLoader only calls storeListTitle. The label stays while searching, and the tab title still appears once search is closed or the page changes, through updateActionBarTitle or setPrimaryItem.

The pending-selection logic depends on order. applyPendingExercise selects in the list of the section on screen, and its comment relies on the current page being reloaded first. refreshAllTabs still visits the current page first. AsyncTask.execute on current platform versions runs tasks one after another on a shared serial executor, and their onPostExecute calls arrive in start order. So the current page's finishLoadingTab is still the first to run, and it still consumes selectedExerciseId. I am rewording that comment, and also the comments on finishLoadingTab, refreshTab, refreshAllTabs and the file header, because each of them describes the synchronous refresh.

Here is an example with the five-page layout on page 2 and an exercise id returned from the editor. Today refreshAllTabs runs refreshTab for pages 2, 1, 3, 4 and 0 in turn. Each call makes a blocking loadTitle and load, and the custom list selects the exercise before the method returns. After the change the same call first re-filters a visible search list, then queues five TabLoaders in that order and returns. The custom tab's title is read in the background, its onPostExecute reloads the list and selects the exercise, and the other four follow.

A second example is two deletes in quick succession. The first call queues five refreshes. If the second arrives while, say, the refreshes for pages 4 and 0 have not run yet, their entries are cancelled and replaced, so those lists are reloaded once instead of twice. With App.customOnly set there are only four pages and no page maps to section 2, so refreshTab is never called for it, as before.

A test should pin down four things. First, refreshAllTabs returns without calling loadTitle on the main thread. Second, the current page's list is reloaded first and receives the pending exercise selection. Third, a second refresh before the first completes leaves each tab reloaded once, with the newest title. Fourth, a tab finishing its first load while the search list is visible leaves the "Search" info text in place.

@@ -3,7 +3,9 @@
  * or, for a tab index of 5 or more, as a single search list. Each page gets its list from an
  * AsyncTask loader: the constructor creates the list adapter, doInBackground loads its title, and
  * onPostExecute attaches the adapter and stores the title in listTitles, which feeds the action
- * bar info text. Tab strip and titles work in section indexes and the pager in page indexes,
+ * bar info text. Refreshes use the same loader, reading the title in the background and reloading
+ * the list when it finishes; a newer refresh of a tab cancels the older one. Tab strip and titles
+ * work in section indexes and the pager in page indexes,
  * converted by pageToSection and sectionToPage. The SearchView built in onCreateOptionsMenu swaps
  * the tabs for searchList, and onCreateOptionsMenu relies on onViewCreated having already set
  * searchList, tabStrip and pager. Activity results, context menu actions and the shared
@@ -240,6 +242,9 @@
         super.onResume();
         if (!searchOnly && proAtSetup != App.customOnly) {
             int currentPage = pager.getCurrentItem();
+            // Refreshes queued by the old adapter hold page indexes of its layout, so they are
+            // dropped before it is replaced.
+            ((ExercisesPagerAdapter) pager.getAdapter()).cancelRefreshes();
             pager.setAdapter(new ExercisesPagerAdapter(getActivity()));
             tabStrip.setViewPager(pager);
             // Assigns App.customOnly to proAtSetup and then tests it. Going to four pages, old
@@ -529,6 +534,12 @@
         RecentExercisesAdapter recentList;
         ExercisesByLetterAdapter alphaList;
 
+        /**
+         * The refresh still pending for each section, or null; a newer refresh of the same
+         * section cancels it, and cancelRefreshes drops them all.
+         */
+        private final TabLoader[] pendingRefreshes = new TabLoader[5];
+
         public ExercisesPagerAdapter(Activity activity) {
             this.activity = activity;
         }
@@ -547,8 +558,8 @@
          * tab is a page index, as refreshTab passes it.
          */
         private void finishLoadingTab(ExerciseList list, int tab, String title) {
-            // Reloads the list on the calling thread, unlike the loaders, which fetch the title in
-            // the background.
+            // Runs in a refresh loader's onPostExecute: the title was fetched in the background,
+            // while the list itself is reloaded here on the UI thread.
             list.load();
             storeListTitle(pageToSection(tab), title);
             // Compares page indexes, since tab is the page passed to refreshTab.
@@ -562,7 +573,8 @@
 
         /**
          * Selects in the list of the section on screen, whichever tab was reloaded; refreshAllTabs
-         * reloads the current page first, so that list is already fresh.
+         * starts the current page's loader first and loaders finish in the order they start, so
+         * that list is already fresh.
          */
         private void applyPendingExercise() {
             switch (pageToSection(pager.getCurrentItem())) {
@@ -612,38 +624,24 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             Log.d("ExercisesFragment", "instantiateItem " + position);
-            RecyclerView list;
+            RecyclerView list = null;
             switch (pageToSection(position)) {
                 case 0: // All Exercises
+                case 2: // Custom Exercises
+                case 3: // Recent
+                case 4: // Alphabetical
                     view = activity.getLayoutInflater().inflate(R.layout.tab_exercises_names, container, false);
                     list = (RecyclerView) view.findViewById(R.id.listView);
-                    registerForContextMenu(list);
-                    new AllExercisesLoader(list).execute();
                     break;
                 case 1: // Exercise with Links
                     view = activity.getLayoutInflater().inflate(R.layout.tab_exercises_images, container, false);
                     list = (RecyclerView) view.findViewById(R.id.gridView);
-                    registerForContextMenu(list);
-                    new ImageExercisesLoader(list).execute();
-                    break;
-                case 2: // Custom Exercises
-                    view = activity.getLayoutInflater().inflate(R.layout.tab_exercises_names, container, false);
-                    list = (RecyclerView) view.findViewById(R.id.listView);
-                    registerForContextMenu(list);
-                    new CustomExercisesLoader(list).execute();
-                    break;
-                case 3: // Recent
-                    view = activity.getLayoutInflater().inflate(R.layout.tab_exercises_names, container, false);
-                    list = (RecyclerView) view.findViewById(R.id.listView);
-                    registerForContextMenu(list);
-                    new RecentExercisesLoader(list).execute();
-                    break;
-                case 4: // Alphabetical
-                    view = activity.getLayoutInflater().inflate(R.layout.tab_exercises_names, container, false);
-                    list = (RecyclerView) view.findViewById(R.id.listView);
-                    registerForContextMenu(list);
-                    new AlphabeticalExercisesLoader(list).execute();
-                    break;
+                    break;
+            }
+            if (list != null) {
+                registerForContextMenu(list);
+                // The loader's constructor creates this section's list adapter at once.
+                new TabLoader(position, list).execute();
             }
             container.addView(view);
             Log.d("ExercisesFragment", "Created Position " + String.valueOf(position));
@@ -667,36 +665,142 @@
         }
 
         /**
-         * Takes a page index; unlike the loaders it reads the title synchronously, then hands off
-         * to finishLoadingTab.
+         * Takes a page index; the title is read in the background as on the first load, and a
+         * refresh of the same page that is still pending is cancelled first. Pages whose list has
+         * not been created yet are skipped.
          */
         private void refreshTab(int tabIndex) {
-            switch (pageToSection(tabIndex)) {
+            int section = pageToSection(tabIndex);
+            if (listForSection(section) == null)
+                return;
+            if (pendingRefreshes[section] != null)
+                pendingRefreshes[section].cancel(false);
+            pendingRefreshes[section] = new TabLoader(tabIndex, null);
+            pendingRefreshes[section].execute();
+        }
+
+        /**
+         * Cancels every pending refresh; used before this adapter is replaced, since the queued
+         * page indexes belong to its page layout.
+         */
+        void cancelRefreshes() {
+            for (int i = 0; i < pendingRefreshes.length; i++) {
+                if (pendingRefreshes[i] != null) {
+                    pendingRefreshes[i].cancel(false);
+                    pendingRefreshes[i] = null;
+                }
+            }
+        }
+
+        /**
+         * The list of a section, or null while its page has not been instantiated.
+         */
+        private ExerciseList listForSection(int section) {
+            switch (section) {
                 case 0:
-                    if(allList == null)
-                        return;
-                    finishLoadingTab(allList, tabIndex, allList.loadTitle());
-                    break;
+                    return allList;
                 case 1:
-                    if (imagesList == null)
-                        return;
-                    finishLoadingTab(imagesList, tabIndex, imagesList.loadTitle());
-                    break;
+                    return imagesList;
                 case 2:
-                    if (customList == null)
-                        return;
-                    finishLoadingTab(customList, tabIndex, customList.loadTitle());
-                    break;
+                    return customList;
                 case 3:
-                    if (recentList == null)
-                        return;
-                    finishLoadingTab(recentList, tabIndex, recentList.loadTitle());
-                    break;
+                    return recentList;
                 case 4:
-                    if (alphaList == null)
-                        return;
-                    finishLoadingTab(alphaList, tabIndex, alphaList.loadTitle());
-                    break;
+                    return alphaList;
+            }
+            return null;
+        }
+
+        /**
+         * Creates the list adapter of a section on the UI thread, replacing that section's field.
+         */
+        private void createList(int section, RecyclerView listView) {
+            switch (section) {
+                case 0:
+                    allList = new ExercisesByCategoryAdapter(activity, listView, adapterMode, selectAdapters);
+                    break;
+                case 1:
+                    imagesList = new ExercisesLinkedAdapter(activity, listView, adapterMode, selectAdapters);
+                    break;
+                case 2:
+                    customList = new ExercisesWithSetsAdapter(activity, listView, adapterMode, selectAdapters);
+                    break;
+                case 3:
+                    recentList = new RecentExercisesAdapter(activity, listView, adapterMode, selectAdapters);
+                    break;
+                case 4:
+                    alphaList = new ExercisesByLetterAdapter(activity, listView, adapterMode, selectAdapters);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the title of a section's list; called from doInBackground.
+         */
+        private String loadSectionTitle(int section) {
+            switch (section) {
+                case 0:
+                    return allList.loadTitle();
+                case 1:
+                    return imagesList.loadTitle();
+                case 2:
+                    return customList.loadTitle();
+                case 3:
+                    return recentList.loadTitle();
+                case 4:
+                    return alphaList.loadTitle();
+            }
+            return null;
+        }
+
+        /**
+         * Prepares a section's list and attaches its adapter; the images grid also gets its span
+         * lookup. In SELECT mode the attached adapter is appended to selectAdapters, so the search
+         * adapter can include it, and a search opened earlier does not include this tab.
+         */
+        private void attachList(int section, RecyclerView listView) {
+            RecyclerView.Adapter adapter;
+            switch (section) {
+                case 0:
+                    allList.prepare();
+                    adapter = allList.getAdapter();
+                    break;
+                case 1: {
+                    imagesList.prepare();
+                    // Held in a final local so the span lookup below can read it.
+                    final FlexibleAdapter gridAdapter = imagesList.getAdapter();
+                    GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+                    // Span size: an item takes the whole row when gridAdapter.isHeader holds for it,
+                    // otherwise one cell; with a span count of 3 that gives 3 or 1.
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            // The header test is made against the adapter's item at that position.
+                            IFlexible item = gridAdapter.getItem(position);
+                            return gridAdapter.isHeader(item) ? layoutManager.getSpanCount() : 1;
+                        }
+                    });
+                    adapter = gridAdapter;
+                    break;
+                }
+                case 2:
+                    customList.prepare();
+                    adapter = customList.getAdapter();
+                    break;
+                case 3:
+                    recentList.prepare();
+                    adapter = recentList.getAdapter();
+                    break;
+                case 4:
+                    alphaList.prepare();
+                    adapter = alphaList.getAdapter();
+                    break;
+                default:
+                    return;
+            }
+            listView.setAdapter(adapter);
+            if(adapterMode == ExerciseList.ExerciseAdapterMode.SELECT && selectAdapters != null) {
+                selectAdapters.add(adapter);
             }
         }
 
@@ -729,8 +833,9 @@
         }
 
         /**
-         * Reloads the search results when visible, then every tab starting with the current page
-         * and moving outward, e.g. page 2 in the five-page layout gives 2, 1, 3, 4, 0.
+         * Reloads the search results when visible, then queues a background reload of every tab
+         * starting with the current page and moving outward, e.g. page 2 in the five-page layout
+         * gives 2, 1, 3, 4, 0; refreshes still pending from an earlier call are cancelled.
          */
         public void refreshAllTabs() {
             // if search refresh first
@@ -777,180 +882,67 @@
             // refresh tabs
             if (refreshTabIndexList != null) {
                 for(int tab: refreshTabIndexList) {
-                    // An exception from one tab is swallowed so the remaining tabs are still
-                    // reloaded.
-                    try {
-                        refreshTab(tab);
-                    }
-                    catch (Exception e) {}
-                }
-            }
-        }
-
-        /**
-         * The constructor runs on the UI thread and creates the adapter at once; only loadTitle
-         * runs in the background, and the adapter is attached in onPostExecute.
-         */
-        private class AllExercisesLoader extends AsyncTask {
-
-            RecyclerView listView; String title;
-            AllExercisesLoader(RecyclerView listView) {
-                allList = new ExercisesByCategoryAdapter(activity, this.listView = listView, adapterMode, selectAdapters);
+                    // Each tab reloads in its own loader, which swallows its own exceptions, so
+                    // the remaining tabs are still reloaded.
+                    refreshTab(tab);
+                }
+            }
+        }
+
+        /**
+         * Loads one tab. Given a list view it is the first load of that page: the constructor
+         * creates the section's list adapter at once on the UI thread and onPostExecute attaches
+         * it. Without one it refreshes the existing list through finishLoadingTab. In both cases
+         * only the title is read in doInBackground.
+         */
+        private class TabLoader extends AsyncTask {
+
+            final int page;
+            final int section;
+            final RecyclerView listView;
+            String title;
+            boolean failed;
+
+            TabLoader(int page, RecyclerView listView) {
+                this.page = page;
+                this.section = pageToSection(page);
+                this.listView = listView;
+                if (listView != null)
+                    createList(section, listView);
             }
 
             @Override
             protected Object doInBackground(Object[] params) {
-                title = allList.loadTitle();
+                if (listView != null) {
+                    title = loadSectionTitle(section);
+                    return null;
+                }
+                // A failing refresh skips only this tab, so refreshAllTabs still reloads the rest.
+                try {
+                    title = loadSectionTitle(section);
+                }
+                catch (Exception e) {
+                    failed = true;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                if(allList == null) return;
-                allList.prepare();
-                listView.setAdapter(allList.getAdapter());
-                // In SELECT mode each attached tab adapter is added to selectAdapters, so the search
-                // adapter can include it.
-                if(adapterMode == ExerciseList.ExerciseAdapterMode.SELECT && selectAdapters != null) {
-                    selectAdapters.add(allList.getAdapter());
-                }
-                storeListTitle(0, title);
-                // Pages 0 and 1 equal sections 0 and 1 in both layouts, so the page index is
-                // compared directly here and in ImageExercisesLoader.
-                if(pager.getCurrentItem() == 0)
-                    ((ActionBarHost)activity).setInfoText(App.exerciseStore.buildFilterTitle(listTitles[0],null));
-            }
-        }
-
-        private class ImageExercisesLoader extends AsyncTask {
-
-            RecyclerView listView; String title;
-            ImageExercisesLoader(RecyclerView listView) {
-
-                imagesList = new ExercisesLinkedAdapter(activity, this.listView = listView, adapterMode, selectAdapters);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                title = imagesList.loadTitle();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                imagesList.prepare();
-                // Held in a final local so the span lookup below can read it.
-                final FlexibleAdapter gridAdapter = imagesList.getAdapter();
-                GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
-                // Span size: an item takes the whole row when gridAdapter.isHeader holds for it,
-                // otherwise one cell; with a span count of 3 that gives 3 or 1.
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The header test is made against the adapter's item at that position.
-                        IFlexible item = gridAdapter.getItem(position);
-                        return gridAdapter.isHeader(item) ? layoutManager.getSpanCount() : 1;
-                    }
-                });
-                listView.setAdapter(gridAdapter);
-                if(adapterMode == ExerciseList.ExerciseAdapterMode.SELECT) {
-                    // Added only once the grid adapter is attached, so a search opened earlier
-                    // does not include this tab.
-                    selectAdapters.add(gridAdapter);
-                }
-                storeListTitle(1, title);
-                if(pager.getCurrentItem() == 1)
-                    ((ActionBarHost)activity).setInfoText(App.exerciseStore.buildFilterTitle(listTitles[1],null));
-            }
-        }
-
-        /**
-         * Loads the custom-exercise list the same way, recording its title under section 2.
-         */
-        private class CustomExercisesLoader extends AsyncTask {
-
-            RecyclerView listView; String title;
-            CustomExercisesLoader(RecyclerView listView) {
-                customList = new ExercisesWithSetsAdapter(activity, this.listView = listView, adapterMode, selectAdapters);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                title = customList.loadTitle();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                customList.prepare();
-                listView.setAdapter(customList.getAdapter());
-                if(adapterMode == ExerciseList.ExerciseAdapterMode.SELECT) {
-                    selectAdapters.add(customList.getAdapter());
-                }
-                storeListTitle(2, title);
-                if(pager.getCurrentItem() == 2)
-                    ((ActionBarHost)activity).setInfoText(App.exerciseStore.buildFilterTitle(listTitles[2],null));
-            }
-        }
-
-        /**
-         * Loads the recent list, recording its title under section 3 and comparing through
-         * pageToSection because its page index shifts with App.customOnly.
-         */
-        private class RecentExercisesLoader extends AsyncTask {
-
-            RecyclerView listView; String title;
-            RecentExercisesLoader(RecyclerView listView) {
-                recentList = new RecentExercisesAdapter(activity, this.listView = listView, adapterMode, selectAdapters);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                title = recentList.loadTitle();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                recentList.prepare();
-                listView.setAdapter(recentList.getAdapter());
-                if(adapterMode == ExerciseList.ExerciseAdapterMode.SELECT) {
-                    selectAdapters.add(recentList.getAdapter());
-                }
-                storeListTitle(3, title);
-                if(pageToSection(pager.getCurrentItem()) == 3)
-                    ((ActionBarHost)activity).setInfoText(App.exerciseStore.buildFilterTitle(listTitles[3],null));
-            }
-        }
-
-        /**
-         * Loads the alphabetical list, recording its title under section 4 and showing it when
-         * that section is on screen.
-         */
-        private class AlphabeticalExercisesLoader extends AsyncTask {
-
-            RecyclerView listView; String title;
-
-            AlphabeticalExercisesLoader(RecyclerView listView) {
-                alphaList = new ExercisesByLetterAdapter(activity, this.listView = listView, adapterMode, selectAdapters);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                title = alphaList.loadTitle();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                alphaList.prepare();
-                listView.setAdapter(alphaList.getAdapter());
-                if(adapterMode == ExerciseList.ExerciseAdapterMode.SELECT) {
-                    selectAdapters.add(alphaList.getAdapter());
-                }
-                storeListTitle(4, title);
-                if(pageToSection(pager.getCurrentItem()) == 4)
-                    ((ActionBarHost)activity).setInfoText(App.exerciseStore.buildFilterTitle(listTitles[4],null));
+                if (listView != null) {
+                    attachList(section, listView);
+                    // storeListTitle updates the info text only while the search list is hidden.
+                    storeListTitle(section, title);
+                    return;
+                }
+                if (pendingRefreshes[section] == this)
+                    pendingRefreshes[section] = null;
+                if (failed)
+                    return;
+                try {
+                    finishLoadingTab(listForSection(section), page, title);
+                }
+                catch (Exception e) {}
             }
         }
     }
